SwitchFunction picks one of its tasks from a bare integer. A reader who meets kind 13 in a branch, a comment or a constructor call has to find the matching body to learn what it does and which payload it needs. The set of side-effect kinds is also spelled out several times, so it can drift. Give every kind from 0 through 28 a readable name that callers can use too, with its payload type stated beside it, and state the Unit-returning kinds once in invoke. Existing numbers, results and exceptions must stay exactly as they are.

The class is a dispatcher whose only selector is the `kind` integer. Nothing in `val kind: Int` says which numbers exist, what they do, or what `payload` must be for each. The header comment gives the general rule, that a payload of the wrong type fails with ClassCastException at the cast, but it does not say which type goes with which number. To learn that, I have to open the branch for that number and read the cast.

The numbers also leak into prose. The comment on `invokeAction` lists kinds 8, 10, 11, 14, 15, 17 and 20, the one on `invoke` gives 2, 7 and 22 as examples of kinds that allocate, and the one on `computeHash` speaks of kind 18. Each of these sentences is a small lookup exercise, and none of them would be flagged by the compiler if a branch moved to another number.

The side-effect kinds are the most awkward part. `invoke` has seven separate branches for them, and each one calls `invokeAction()` and then yields `Unit`. The same set appears again in the comment above `invokeAction`, and its `when` then splits the set once more. Six of those kinds have their own branch there, while kind 20 is served by `else`, which casts the payload to a two-Float function. Anyone adding a side-effect kind has to keep all of this consistent by hand.

I want one place that defines the vocabulary, and I want the dispatch to use it. I therefore put a nested `Kind` object at the top of the class with one `const val` per number from 0 through 28, and the payload type in a short comment beside each. Every numeric label in the three `when` expressions becomes one of those names. The comments that quote numbers switch to names or to a description of the group.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, so an enum parameter would break every place that passes a number. The header also says that any kind outside 0 through 28 goes through `computeHash`, so unknown numbers are legal input and not a mistake to reject. Integer constants keep that open range, and an enum would need an extra case to carry it.

Splitting the class into one function type per task would be cleaner in the abstract, but it would change what the constructor means for whoever uses it, and it would probably reach far beyond this file. Names give most of the readability without touching that contract.

I choose a nested object over a companion object for a specific reason. `Lambda` is serializable, and constants in a companion would become static fields of `SwitchFunction` itself, which count towards its default serialVersionUID. A nested object adds no field to the outer class. I doubt that anyone stores these function objects, but avoiding the question costs nothing, and `Kind.CANCEL_TASK` also reads well in a branch label.

In `invoke`, the seven identical branches become one branch with seven labels, which calls `invokeAction()` and yields `Unit`. This is safe because the labels are distinct constants, so the order of branches has no effect on which one matches. The comment above `invokeAction` no longer repeats the list and refers to that shared branch instead, so the set is stated once on the calling side.

I keep the `else` in `invokeAction` as it is and only rename the kind in its comment. `invokeAction` is public, so it can be called directly with a kind that has no branch there, and today such a call tries to treat the payload as a two-Float function. Narrowing `else` to `CALL_WITH_ZEROS` would change that outcome, and this work is about names only. For the same reason `computeHash` keeps its own `else`, and kind 18 keeps its separate label in `invoke`.

Two inputs show that nothing shifts. `SwitchFunction(11, events)`, with a `ScreenEvents` payload, matches label 11 in `invoke` today, calls `tryEmit(Unit)` through `invokeAction` and returns `Unit`. Under the new lines, 11 equals `Kind.REQUEST_SCREEN_REFRESH`, which is one of the labels of the shared branch, so the same emission happens and `Unit` comes back. A caller may also write `SwitchFunction.Kind.REQUEST_SCREEN_REFRESH` in place of 11 and get an equivalent object.

The second input is a number without a name. `SwitchFunction(40, mapOf("a" to 1))` goes through `computeHash` today, which sums the value hash xor 127 times the key hash. The key "a" hashes to 97, so the term is 1 xor 12319, which is 12318. After the change 40 still matches no constant, so it takes the same path and gives 12318. The comment on `Kind` says outright that other numbers are valid and hash a map payload.

The names should claim no more than the bodies do. Kind 15 runs `controller.onHide`, so it is `RUN_SHEET_ON_HIDE` and not something that promises a hidden sheet. Kind 7 only casts its payload and then returns a new `NavigationInflater`, so it is `NAVIGATION_INFLATER`. Kind 6 forwards to `b1_2.e`, and I have no honest description for that call, so its constant, `CALL_B1_2_E`, simply repeats it.

The main risk in work like this is a transposed value. A constant with the wrong number would send a payload to the wrong cast, and two constants with the same number would leave one branch unreachable. I therefore keep the constants in numeric order without gaps, so that a slip stands out on reading. The numbers themselves must not be renumbered or reused, because callers may still pass literals, and the comment on `Kind` says so.

A test should pin the 29 values to their names, since those are now the contract between literal and named callers. It should also check that a side-effect kind returns `Unit`: for `CALL_WITH_ZEROS`, a recording two-Float function should be called once with 0 and 0 and its own result dropped. Finally, kind 40 with the map above should return 12318, and `BOXED_VALUE` with a wrong payload type should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Works as one zero-argument function object whose integer kind picks one of many unrelated tasks
- * on its payload, which is cast to the type that kind expects. invoke is the entry point. Kinds
- * that only cause a side effect go through invokeAction and return Unit. Kind 18 and any kind
- * outside 0 through 28 go through computeHash, and the rest build and return a value directly. A
- * payload of the wrong type for its kind fails with ClassCastException at the cast.
+ * on its payload, which is cast to the type that kind expects. SwitchFunction.Kind names the kinds
+ * 0 through 28 and the payload each one takes. invoke is the entry point. Kinds that only cause a
+ * side effect go through invokeAction and return Unit. Kind.SCREEN_STATE_VERSION and any number
+ * without a name go through computeHash, and the rest build and return a value directly. A payload
+ * of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.dispatch3
 
@@ -71,26 +72,65 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Side-effect half of the dispatch, reached from invoke for kinds 8, 10, 11, 14, 15, 17 and
-     * 20; it returns nothing, and invoke supplies the Unit result.
+     * Names for the values of [kind]; the comment beside each name gives the payload type.
+     *
+     * Callers may pass the plain numbers as well, so a number must never be changed or reused. Any
+     * number not named here is still valid: its payload is a map with String keys, and invoke
+     * returns the content-based hash of that map.
+     */
+    object Kind {
+        const val WRAP_LAYOUT = 0 // TextLayoutHolder
+        const val INPUT_METHOD_MANAGER = 1 // InputMethodHost
+        const val BASE_INPUT_CONNECTION = 2 // InputConnectionHost
+        const val CREATE_FOR_SIZE = 3 // SizedPainter
+        const val HAS_POPUP_BOUNDS_AND_SIZE = 4 // PopupLayout
+        const val REGISTER_DATA_STORE_FILE = 5 // FileDataStore
+        const val CALL_B1_2_E = 6 // m1_2
+        const val NAVIGATION_INFLATER = 7 // NavigationController
+        const val REFRESH_NAVIGATION = 8 // NavigationHost
+        const val REFRESH_LOAD_EVENT = 9 // PageFetcher
+        const val CANCEL_TASK = 10 // TaskImpl
+        const val REQUEST_SCREEN_REFRESH = 11 // ScreenEvents
+        const val COMPILE_SHARED_STATEMENT = 12 // SharedStatement
+        const val CREATE_OPEN_HELPER = 13 // HelperConfig
+        const val TRIGGER_ACTION = 14 // ActionTrigger
+        const val RUN_SHEET_ON_HIDE = 15 // SheetController
+        const val PAYLOAD_URI = 16 // Uri
+        const val STOP_PLAYBACK = 17 // EditorScreen
+        const val SCREEN_STATE_VERSION = 18 // ScreenModel
+        const val RESOLVE_SIZE = 19 // SizeConfig
+        const val CALL_WITH_ZEROS = 20 // (Float, Float) -> Any?
+        const val BOXED_VALUE = 21 // ValueBox
+        const val MODULE_ADAPTER = 22 // FeatureModule
+        const val KINDED_TASK_ACTION = 23 // TaskSource
+        const val RESOLVE_CALLABLE_TYPE = 24 // CallableImpl
+        const val FIRST_PROPERTY_ACCESSOR = 25 // FirstProperty
+        const val SECOND_PROPERTY_ACCESSOR = 26 // SecondProperty
+        const val THIRD_PROPERTY_ACCESSOR = 27 // ThirdProperty
+        const val UPPER_BOUND_TYPES = 28 // TypeParameterImpl
+    }
+
+    /**
+     * Side-effect half of the dispatch, reached from invoke for the kinds that share its Unit
+     * branch; it returns nothing, and invoke supplies the Unit result.
      */
     fun invokeAction() {
         when (kind) {
-            8 -> (payload as NavigationHost).refresh()
-            10 -> (payload as TaskImpl).cancel(null)
+            Kind.REFRESH_NAVIGATION -> (payload as NavigationHost).refresh()
+            Kind.CANCEL_TASK -> (payload as TaskImpl).cancel(null)
             // The Boolean result of tryEmit is ignored, so an emission the flow does not accept is
             // simply not delivered.
-            11 -> (payload as ScreenEvents).refreshRequests.tryEmit(Unit)
-            14 -> (payload as ActionTrigger).trigger()
-            15 -> {
+            Kind.REQUEST_SCREEN_REFRESH -> (payload as ScreenEvents).refreshRequests.tryEmit(Unit)
+            Kind.TRIGGER_ACTION -> (payload as ActionTrigger).trigger()
+            Kind.RUN_SHEET_ON_HIDE -> {
                 val controller = payload as SheetController
                 val hidden = VisibilityState.Hidden
                 controller.onHide.run()
             }
-            17 -> ((payload as EditorScreen).controller as PlaybackController).stop()
+            Kind.STOP_PLAYBACK -> ((payload as EditorScreen).controller as PlaybackController).stop()
             else -> {
-                // Every kind without its own branch, kind 20 included, lands here, so such a
-                // payload must be a two-Float function; it is called with 0, 0 and its result is
+                // Every kind without its own branch, CALL_WITH_ZEROS included, lands here, so such
+                // a payload must be a two-Float function; it is called with 0, 0 and its result is
                 // discarded.
                 @Suppress("UNCHECKED_CAST")
                 val function = payload as (Float, Float) -> Any?
@@ -101,24 +141,25 @@
     }
 
     /**
-     * Each call redoes its kind's work, so kinds that allocate, such as 2, 7 or 22, return a new
-     * object every time.
+     * Each call redoes its kind's work, so kinds that allocate, such as
+     * [Kind.BASE_INPUT_CONNECTION] or [Kind.MODULE_ADAPTER], return a new object every time.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            Kind.WRAP_LAYOUT -> {
                 val layout = (payload as TextLayoutHolder).layout
                 LayoutWrapper(layout)
             }
-            1 -> (payload as InputMethodHost).view.context.getSystemService("input_method") as InputMethodManager
-            2 -> {
+            Kind.INPUT_METHOD_MANAGER ->
+                (payload as InputMethodHost).view.context.getSystemService("input_method") as InputMethodManager
+            Kind.BASE_INPUT_CONNECTION -> {
                 val view = (payload as InputConnectionHost).view
                 BaseInputConnection(view, false)
             }
-            3 -> {
+            Kind.CREATE_FOR_SIZE -> {
                 val state = payload as SizedPainter
                 // A painter is created only when the packed size is both specified and valid;
-                // otherwise the result is null, so callers of kind 3 must handle a missing value.
+                // otherwise the result is null, so callers of this kind must handle a missing value.
                 if ((state.size.value as PackedSize).packedValue != PackedSize.UNSPECIFIED &&
                     !PackedSize.isInvalid((state.size.value as PackedSize).packedValue)
                 ) {
@@ -127,13 +168,13 @@
                     null
                 }
             }
-            4 -> {
+            Kind.HAS_POPUP_BOUNDS_AND_SIZE -> {
                 val layout = payload as PopupLayout
                 // True only when the anchor bounds and the popup content size are both known;
                 // either being null gives false.
                 PopupLayout.anchorBoundsOf(layout) != null && layout.getPopupContentSize_bOM6tXw() != null
             }
-            5 -> {
+            Kind.REGISTER_DATA_STORE_FILE -> {
                 val file = (payload as FileDataStore).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
                 // Only one store may be active for a given file at a time.
@@ -151,16 +192,24 @@
                 // The File is returned only after its path is registered.
                 file
             }
-            6 -> b1_2.e(payload as m1_2)
-            7 -> {
+            Kind.CALL_B1_2_E -> b1_2.e(payload as m1_2)
+            Kind.NAVIGATION_INFLATER -> {
                 payload as NavigationController
                 NavigationInflater()
             }
-            8 -> {
+            // All side-effect kinds share this branch; invokeAction tells them apart.
+            Kind.REFRESH_NAVIGATION,
+            Kind.CANCEL_TASK,
+            Kind.REQUEST_SCREEN_REFRESH,
+            Kind.TRIGGER_ACTION,
+            Kind.RUN_SHEET_ON_HIDE,
+            Kind.STOP_PLAYBACK,
+            Kind.CALL_WITH_ZEROS,
+            -> {
                 invokeAction()
                 Unit
             }
-            9 -> {
+            Kind.REFRESH_LOAD_EVENT -> {
                 // Yields the event only when the element taken from the snapshot is a LoadEvent
                 // whose kind is REFRESH; an empty result or any other event gives null.
                 val event = CollectionUtils.elementOrNull(
@@ -168,15 +217,7 @@
                 ) as PageEvent?
                 if (event != null && event is LoadEvent && event.kind == LoadKind.REFRESH) event else null
             }
-            10 -> {
-                invokeAction()
-                Unit
-            }
-            11 -> {
-                invokeAction()
-                Unit
-            }
-            12 -> {
+            Kind.COMPILE_SHARED_STATEMENT -> {
                 val statement = payload as SharedStatement
                 val sql = statement.createQuery()
                 val database = statement.database as DatabaseBase
@@ -187,7 +228,7 @@
                 database.assertNotSuspendingTransaction()
                 database.getOpenHelper().getWritableDatabase().compileStatement(sql)
             }
-            13 -> {
+            Kind.CREATE_OPEN_HELPER -> {
                 val config = payload as HelperConfig
                 val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the flag is set; a
@@ -216,21 +257,9 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
             }
-            14 -> {
-                invokeAction()
-                Unit
-            }
-            15 -> {
-                invokeAction()
-                Unit
-            }
-            16 -> payload as Uri
-            17 -> {
-                invokeAction()
-                Unit
-            }
-            18 -> computeHash()
-            19 -> {
+            Kind.PAYLOAD_URI -> payload as Uri
+            Kind.SCREEN_STATE_VERSION -> computeHash()
+            Kind.RESOLVE_SIZE -> {
                 val config = payload as SizeConfig
                 // Elevation becomes a flag, true for any positive value such as 0.5f and false for
                 // 0f; the colour read at colorIndex must be a Number and the index must lie within
@@ -242,18 +271,14 @@
                     (config.colors[config.colorIndex] as Number).toInt(),
                 )
             }
-            20 -> {
-                invokeAction()
-                Unit
-            }
-            21 -> (payload as ValueBox).value
-            22 -> ModuleAdapter(payload as FeatureModule)
-            23 -> KindedAction(2, payload as TaskSource)
-            24 -> TypeResolver.resolve((payload as CallableImpl).getSource())
-            25 -> FirstPropertyAccessor(payload as FirstProperty)
-            26 -> SecondPropertyAccessor(payload as SecondProperty)
-            27 -> ThirdPropertyAccessor(payload as ThirdProperty)
-            28 -> {
+            Kind.BOXED_VALUE -> (payload as ValueBox).value
+            Kind.MODULE_ADAPTER -> ModuleAdapter(payload as FeatureModule)
+            Kind.KINDED_TASK_ACTION -> KindedAction(2, payload as TaskSource)
+            Kind.RESOLVE_CALLABLE_TYPE -> TypeResolver.resolve((payload as CallableImpl).getSource())
+            Kind.FIRST_PROPERTY_ACCESSOR -> FirstPropertyAccessor(payload as FirstProperty)
+            Kind.SECOND_PROPERTY_ACCESSOR -> SecondPropertyAccessor(payload as SecondProperty)
+            Kind.THIRD_PROPERTY_ACCESSOR -> ThirdPropertyAccessor(payload as ThirdProperty)
+            Kind.UPPER_BOUND_TYPES -> {
                 val upperBounds = (payload as TypeParameterImpl).descriptor.getUpperBounds() as Iterable<*>
                 // The list is presized from the bounds, and each bound is then wrapped in order.
                 val list = ArrayList<TypeImpl>(SizeUtils.sizeOrDefault(upperBounds))
@@ -266,11 +291,11 @@
         }
 
     /**
-     * Kind 18 returns the screen state's version; every other kind reaching here treats the
-     * payload as a map and returns its content-based hash.
+     * [Kind.SCREEN_STATE_VERSION] returns the screen state's version; every other kind reaching
+     * here treats the payload as a map and returns its content-based hash.
      */
     fun computeHash(): Int? = when (kind) {
-        18 -> (payload as ScreenModel).getState().getVersion()
+        Kind.SCREEN_STATE_VERSION -> (payload as ScreenModel).getState().getVersion()
         else -> {
             // Sum over entries of (value hash) xor (127 * key hash), with arrays hashed by content.
             val map = payload as Map<*, *>
